If a topic, lesson or word has no meaning in the user's chosen language, the lists built from the word database break. This happens when the language has no column in a table, or when a row leaves that cell empty (NULL). A missing column makes the read fail and the whole list fails with it. A NULL cell is handed to the decryptor as null.

An untranslated item should show a blank meaning. Every other title, word, reading and the rest of the list should still appear. This matters for all six lookups: topics, lessons by topic, one lesson, a lesson's words, random new words and a single word.

Every query in this class reads the meaning the same way. It looks up the column whose name is the `language` field, which is read once from the language controller in the constructor. It calls `cursor.getString(cursor.getColumnIndex(language))` and later passes the result to `Encryptor.decrypt` when it builds the entry. A comment in `getTopics` already admits the weak spot there: if no column matches the language name, `getColumnIndex` gives -1 and `getString` fails. Nothing handles that case. The same unguarded read appears in `getLessonsByTopic`, `getVocabularies`, `getNewWords`, `getLessonsById` and `getVocaById`.

There are two ways a meaning can be absent. The first is table-wide. The language has no column in `topic`, `lesson` or `voca`, perhaps because a language was added to the app before the bundled database caught up, or because one table got the column and another did not. Then every row fails at the first `getString(-1)`. The query throws before it reaches `cursor.close()` and `closeDB()`, and the caller gets no list at all. The async task that feeds the topic, lesson and word screens probably can do nothing useful with that.

The second is per row. The column exists, but a particular topic, lesson or word was never translated, so the cell is NULL. `getString` then returns null, and that null goes straight into `Encryptor.decrypt`. I do not want the screen to depend on whatever the decryptor happens to do with null. A null meaning probably either throws or surfaces as odd text, and neither is what a learner should see next to a word.

What I want visible is modest. An untranslated item shows an empty meaning, and everything else about it stays as today: its title or word, its reading, its token, its counts and its position. The rest of the list loads normally. A blank is the honest display. Showing another language's meaning would look like a translation when it is not, and this class has no notion of which language should be the fallback anyway.

I will put the rule in one place: a private `readMeaning(Cursor)` method next to `openDB` and `closeDB`. It looks up the index for `language`. It returns an empty string when the index is negative or when `cursor.isNull(index)` is true. Otherwise it returns `Encryptor.decrypt(cursor.getString(index))`. Because the method decrypts, each call site stops wrapping `mean` in `Encryptor.decrypt` and passes the already-readable string into `TopicEntry`, `LessonEntry` or `entry.mean`. If I kept the decrypt call at the constructors, I would either decrypt twice or have to return the encrypted form with a sentinel for "absent". Both would spread the rule across the call sites again.

I considered patching each method inline with a ternary around `getColumnIndex`. That would repeat the same three-way check six times, and the next new query would probably copy the old unguarded line instead. I also considered computing the column index once per cursor before the loop. That is slightly cheaper, but the loops here are small and already run a second query per row in `getTopics` and `getLessonsByTopic`. A per-row lookup inside the helper keeps each call site to a single line, which matters more than a lookup cost that is tiny next to those second queries.

The empty string is returned without going through the decryptor. I do not want the blank display to depend on what `Encryptor.decrypt` does with an empty input. An actual empty string stored in the cell is not NULL, so it still goes through `Encryptor.decrypt` exactly as now. I am only changing the two absent cases, not how present values are decoded.

Take the table-wide case first. Suppose the language's column does not exist in `topic`. Today `getTopics` reaches the first row with a non-zero order, `getColumnIndex` returns -1, and `getString(-1)` throws. No topics appear, and the cursor and database are left open by the exception. With the helper, the index check returns "" for every row. Each topic is still built with its decrypted title, its lesson count from the second query and its order, and the list is sorted by order as before. Only the meaning is blank.

The per-row case works the same way. Take a word row whose meaning cell is NULL while its neighbours are translated. Today `getVocabularies` for that lesson passes null into `Encryptor.decrypt` for that one entry. With the helper, that entry gets `mean` equal to "" and the other entries are untouched. The same row reached through `getVocaById` or through `getNewWords` behaves identically, because all three share the helper.

Several comments also need mending. The class header describes where the meaning comes from, and I will add the rule that a missing column or a NULL cell gives an empty meaning. In `getTopics`, the comment saying `getString` fails when no column matches becomes false. I will replace it with one stating the new outcome. The Javadoc on the `language` field is still accurate, since the column name is still read once in the constructor. The comment about `getLessonsById` closing on both paths also stays true.

Nothing else moves. The skip of topics whose order is 0, the pushing of lessons with order 0 to `Integer.MAX_VALUE` in `getLessonsByTopic`, the raw order in `getLessonsById`, the position-based ids in `getNewWords`, and the `null` returns for unknown ids all stay as they are. The download methods never read the meaning, so they are outside this change. Titles, words, romaji, hiragana and tokens keep their direct `Encryptor.decrypt` calls. Their columns are part of the fixed schema rather than per-language, and the task is about missing translations.

Existing callers keep working. `DatabaseTest` reads `getTopics`, `getLessonsById(3)`, `getLessonsById(99)`, `getVocaById(13)` and `getVocaById(99)`. `MultipleChoiceTest` reads `getVocabularies(1)`. For rows that have a meaning in the test language, the helper returns exactly `Encryptor.decrypt` of the same string as before, so those assertions see the same values. The null results for ids 99 come from the `moveToFirst` checks, which I am not touching.

A test should pin down both absent cases. For the per-row case, a fixture database with one word whose meaning cell is NULL should return that word from `getVocabularies` and from `getVocaById` with an empty `mean`, while its name and kana stay decrypted as usual. For the table-wide case, a language whose data names a column that does not exist should make `getTopics` and `getLessonsByTopic` return their full lists, with the same ids, counts and order, and every meaning empty, instead of throwing. One more check should confirm that a translated row still gives the same meaning as today.

@@ -1,7 +1,9 @@
 /*
  * Reads topics, lessons and vocabulary from an SQLite file in the application directory. Text
  * columns go through Encryptor.decrypt, and the meaning comes from the column named by the current
- * Language's data. Each query calls openDB, walks its cursors, closes them and calls closeDB
+ * Language's data. When that column is missing from a table, or a row leaves it NULL, the meaning
+ * is an empty string, so an untranslated item shows a blank meaning instead of failing the query.
+ * Each query calls openDB, walks its cursors, closes them and calls closeDB
  * before it returns, so no connection is held between calls. The download methods check, for each
  * vocabulary id, whether its image and sound files exist through FileUtils. The queries open the
  * file by path rather than through SQLiteOpenHelper, whose onCreate and onUpgrade do nothing.
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Reads the meaning of the cursor's current row from the language column and decrypts it.
+     * Returns an empty string when the table has no column for this language or the row leaves it
+     * NULL, so one untranslated item does not stop the rest of the list from loading.
+     */
+    private String readMeaning(Cursor cursor) {
+        int index = cursor.getColumnIndex(language);
+        if (index < 0 || cursor.isNull(index)) return "";
+        return Encryptor.decrypt(cursor.getString(index));
+    }
+
     public List<TopicEntry> getTopics() {
         List<TopicEntry> topicEntries = new ArrayList<>();
         openDB();
@@ -89,8 +102,8 @@
             if (order == 0) continue;
 
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            // If no column matches the language name, getColumnIndex gives -1 and getString fails.
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            // A missing language column or a NULL cell gives an empty meaning.
+            String mean = readMeaning(cursor);
 
             // A second query per topic, used only for its row count as the lesson count.
             Cursor c2 = db.rawQuery("SELECT * FROM lesson WHERE topic_id = ( ? )", new String[]{"" + id});
@@ -100,7 +113,7 @@
             TopicEntry topicEntry = new TopicEntry(
                     id,
                     Encryptor.decrypt(title),
-                    Encryptor.decrypt(mean),
+                    mean,
                     lessonNum,
                     order);
 
@@ -216,7 +229,7 @@
             // Lessons with order 0 are kept but sorted last, unlike topics, which are skipped.
             if (order == 0) order = Integer.MAX_VALUE;
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            String mean = readMeaning(cursor);
             String token = cursor.getString(cursor.getColumnIndex("token"));
 
             // Only the row count is used, as the lesson's vocabulary count.
@@ -229,7 +242,7 @@
                     id,
                     topicId,
                     Encryptor.decrypt(title),
-                    Encryptor.decrypt(mean),
+                    mean,
                     Encryptor.decrypt(token),
                     vocaNum,
                     order);
@@ -265,7 +278,7 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String word = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            String mean = readMeaning(cursor);
             String romaji = cursor.getString(cursor.getColumnIndex("romaji"));
             String hiragana = cursor.getString(cursor.getColumnIndex("hiragana"));
             int lId = cursor.getInt(cursor.getColumnIndex("lesson_id"));
@@ -273,7 +286,7 @@
             VocaEntry entry = new VocaEntry();
             entry.id = id;
             entry.name = Encryptor.decrypt(word);
-            entry.mean = Encryptor.decrypt(mean);
+            entry.mean = mean;
             entry.romanji = Encryptor.decrypt(romaji);
             entry.lesson = lId;
             entry.kana = Encryptor.decrypt(hiragana);
@@ -301,14 +314,14 @@
             // at 1, so these entries cannot be looked up with getVocaById.
             int id = entries.size() + 1;
             String word = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            String mean = readMeaning(cursor);
             String romaji = cursor.getString(cursor.getColumnIndex("romaji"));
             String hiragana = cursor.getString(cursor.getColumnIndex("hiragana"));
 
             VocaEntry entry = new VocaEntry();
             entry.id = id;
             entry.name = Encryptor.decrypt(word);
-            entry.mean = Encryptor.decrypt(mean);
+            entry.mean = mean;
             entry.romanji = Encryptor.decrypt(romaji);
             entry.lesson = 1;
             entry.kana = Encryptor.decrypt(hiragana);
@@ -332,7 +345,7 @@
         if (cursor.moveToFirst()) {
             int topicId = cursor.getInt(cursor.getColumnIndex("topic_id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            String mean = readMeaning(cursor);
             String token = cursor.getString(cursor.getColumnIndex("token"));
             int order = cursor.getInt(cursor.getColumnIndex("order"));
 
@@ -348,7 +361,7 @@
                     id,
                     topicId,
                     Encryptor.decrypt(title),
-                    Encryptor.decrypt(mean),
+                    mean,
                     Encryptor.decrypt(token),
                     vocaNum,
                     order);
@@ -368,7 +381,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM voca WHERE id = ( ? )", new String[]{"" + id});
         if (cursor.moveToFirst()) {
             String word = cursor.getString(cursor.getColumnIndex("word"));
-            String mean = cursor.getString(cursor.getColumnIndex(language));
+            String mean = readMeaning(cursor);
             String romaji = cursor.getString(cursor.getColumnIndex("romaji"));
             String hiragana = cursor.getString(cursor.getColumnIndex("hiragana"));
             int lessonId = cursor.getInt(cursor.getColumnIndex("lesson_id"));
@@ -377,7 +390,7 @@
             entry.id = id;
             entry.name = Encryptor.decrypt(word);
             entry.lesson = lessonId;
-            entry.mean = Encryptor.decrypt(mean);
+            entry.mean = mean;
             entry.romanji = Encryptor.decrypt(romaji);
             entry.kana = Encryptor.decrypt(hiragana);
 
